Two tests in StockDetailJobsTest change state that outlives them: the comparison section test writes `Setting.instance.stockQuoteComparisonExpanded`, and the discussion post test signs a user in. Both clean up in their last statement, so a failed check before it skips the cleanup, and later tests can start with the wrong flag or a signed-in user. The flag is also always left at `false`, whatever it was before, although the comment says it is put back. Both must be undone whether the test passes or fails, with the flag returned to its earlier value, so that one failure does not cause misleading ones elsewhere.

Both tests treat cleanup as the last step of the happy path. The comparison section test ends with an assertion on the two percentage changes and only then writes `false` to `Setting.instance.stockQuoteComparisonExpanded`. The discussion post test waits for `detail.finaStockTwitList`, checks the body of the post, and only then calls `User.signout`. An assertion that throws leaves the method at once, so in both tests the cleanup depends on every earlier check having passed.

This matters because the state does not belong to the test instance. The comment in the comparison test says that `Setting.instance` is shared between tests, and the comment on the sign-out says that it exists so that the next test does not start with a signed-in user. A test that relies on nobody being signed in can therefore fail only because an unrelated one failed before it, and whoever reads the results has two failures to explain instead of one.

The flag has a second, smaller fault. The comment promises that it is put back, but the last statement assigns a fixed `false`. If the flag is `true` before the test, it is `false` afterwards, even when everything passes. Remembering the value before overwriting it makes the comment true, and it also means that this test does not have to know the default.

I could wrap each test body in `try`/`finally`. That works, but it indents two long tests by another level and keeps the cleanup far from the line that makes it necessary. I could also reset everything unconditionally in `tearDown`, but then every test would sign out, including those that never sign in, and I would first have to check that `User.signout` calls back when there is no user. A list of undo steps on the test instance avoids both problems: a test registers its step beside the change it makes, and `tearDown` runs whatever has been registered. JUnit 4 runs the `@After` method after a failed test as well, and since it builds a new instance for every test, the list always starts empty.

The order inside `tearDown` needs care. Signing out may send a request, and today it runs while the local server is still up, so the undo steps have to come before `server.stop()`. A step can also throw, for example when `awaitMain` gets no answer to the sign-out. Stopping the server and clearing `HttpStock.serverUrlProperty` therefore go into a `finally` block, because a failed undo must not leave the server running or the property set. The exception still leaves `tearDown`, so a sign-out that never completes fails the test as it does now.

The place where each step is registered differs between the two tests. For the flag, I read the old value and register the step before the assignment. For the user, I register the step directly after `User.resetCurrentUserWithEmailLoginUser(user)`, so that a sign-in that throws does not lead to a sign-out with nobody to sign out. The steps run newest first, which is the natural order if a test ever registers two that depend on each other. If one step throws, the older ones are skipped; I accept that, because each of these tests registers only one.

Two cases show the difference. Suppose the flag is `false` beforehand and the last line ends at -9.0 instead of -10.0. Today the assertion throws and the flag keeps whatever value the test last gave it; with the undo step it returns to `false`. Suppose next that the post never reaches `finaStockTwitList`, so the wait fails. Today the user `u1` stays signed in; with the undo step `tearDown` signs that user out, and only the post test fails.

No assertion changes in either test, and their seeded data stays the same. I do not add a test for the cleanup itself, since showing it would need a test that fails on purpose. The comment at the top describes what `tearDown` does, so it has to mention the undo steps too, and the comments beside the two changes have to say where the state is now restored.

@@ -2,8 +2,10 @@
  * Drives the stock detail screens and the jobs they open through the real view controllers, with
  * data from a local server that each test seeds before the screen asks for it. setUp must set the
  * server URL property before any screen is created so every HttpStock request reaches that server,
- * and tearDown stops the server and clears the property. Each screen is shown by replacing the
- * single container fragment, and later screens are found again as the container's top fragment.
+ * and tearDown stops the server and clears the property. A test that changes state shared between
+ * tests registers an undo step, which tearDown runs before it stops the server. Each screen is
+ * shown by replacing the single container fragment, and later screens are found again as the
+ * container's top fragment.
  * Network replies come back on the main looper, so the tests pump that looper through idle,
  * idleUntil or awaitMain before they read any result. Rows are read only after cells has laid out
  * a screen's recycler view.
@@ -58,6 +60,12 @@
      * record.
      */
     private val start = 1_600_000_000L
+    /**
+     * Undo steps for state that outlives a test, such as the shared settings or the signed-in
+     * user. A test adds a step where it changes that state, and tearDown runs the steps newest
+     * first, whether the test passed or failed.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -75,8 +83,14 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(HttpStock.serverUrlProperty)
+        // The undo steps run while the server is still up, since signing out may need it. A step
+        // that throws still fails the test, but the server is stopped all the same.
+        try {
+            undoSteps.asReversed().forEach { it.invoke() }
+        } finally {
+            server.stop()
+            System.clearProperty(HttpStock.serverUrlProperty)
+        }
     }
 
     /**
@@ -489,8 +503,10 @@
         // Saved with TWIN first, so the test can show that the detail screen's own stock is moved
         // to the front.
         StockComparison.saveAll(listOf(comparison))
-        // Setting.instance is shared between tests, so the flag is set here and put back at the
-        // end of the test.
+        // Setting.instance is shared between tests, so the flag is set here and tearDown puts its
+        // earlier value back.
+        val expandedBefore = Setting.instance.stockQuoteComparisonExpanded
+        undoSteps.add { Setting.instance.stockQuoteComparisonExpanded = expandedBefore }
         Setting.instance.stockQuoteComparisonExpanded = false
         val screen = StockQuoteDetailViewController()
         screen.stockQuote = StockQuote.create("ACME")
@@ -516,7 +532,6 @@
         // Each line's last point is the symbol's percentage change, rounded to six decimals to
         // drop floating-point noise.
         assertEquals(listOf(10.0, -10.0), lines.map { Math.round(it.chartItemList.last().value * 1e6) / 1e6 })
-        Setting.instance.stockQuoteComparisonExpanded = false
     }
 
     @Test
@@ -524,9 +539,10 @@
         val user = User()
         user.userId = "u1"
         user.name = "Ann"
-        // A signed-in user is set before the post screen opens, and the sign-out at the end
-        // removes that user for the tests that follow.
+        // A signed-in user is set before the post screen opens. The undo step waits for the
+        // sign-out to finish, so the next test does not start with a signed-in user.
         User.resetCurrentUserWithEmailLoginUser(user)
+        undoSteps.add { awaitMain<Unit> { done -> User.signout { done(Unit) } } }
         val detail = StockQuoteDetailViewController()
         detail.stockQuote = StockQuote.create("ACME")
         show(detail)
@@ -548,9 +564,6 @@
 
         idleUntil { detail.finaStockTwitList.isNotEmpty() }
         assertEquals("Strong quarter ahead", detail.finaStockTwitList.single().body)
-        // Signing out finishes before the test ends, so the next test does not start with a
-        // signed-in user.
-        awaitMain<Unit> { done -> User.signout { done(Unit) } }
     }
 
     @Test
